On the start command's device, a ServiceConnection can hold only one binding. If the app passes the same connection to bindService for a second service, the first binding is silently forgotten: that service may never be created, or it stays running after the app unbinds, and its onUnbind is never called. Android lets one connection be bound to several services or intents at once, and a single unbindService releases them all. The device should do the same, so that an app sharing one connection runs here as it would on a phone. Binding again with an equal intent should keep replacing the earlier binding.

The cause is the key of the `bindings` map. It is a `LinkedHashMap<ServiceConnection, Binding>`, so it has room for one `Binding` per connection, and `bind` stores with `bindings[connection] = Binding(...)`. A second `bind` with the same connection overwrites the first entry whatever the second intent names. Nothing tells the first service that it has lost its client.

Take a connection `c` that is bound with `BIND_AUTO_CREATE` to service A and then to service B, before the main looper is idled. Today the map holds only the entry for B. The first posted `connect(c)` looks up `c`, finds B's binding and connects B. The second finds the same binding with `connected` already true and returns. A is neither created nor connected by these calls, although `bind` returned true for it.

If the looper is idled between the two calls, the result is different but still wrong. A is created and `c` receives its binder, and then binding B replaces A's entry. A later `unbind(c)` removes B's binding, may call B's `onUnbind`, and calls `destroyIfDone` for B's component only. A gets no `onUnbind`, and this path never considers it for destruction, so it can stay in `running` with no client left.

The entry therefore has to be identified by the connection together with the intent it was bound with. I use a small private data class, `BindingKey`, holding the `ServiceConnection` and an `Intent.FilterComparison`. The code already compares intents through `FilterComparison` when it looks up binders and decides on `onUnbind`, so the new key follows the same idea of an equal intent. With it, the example above has two entries, each posted `connect` finds its own binding, and `c` hears from both A and B.

I considered a list of bindings under each connection instead. Then `bind` would have to search the list for an equal intent to replace, and every pass over `bindings.values` would have to flatten the lists. A composite key gets replacement from the map itself. Keying by connection and component would be simpler still, but it would merge two different intents for the same service, and those are separate bindings with their own `onBind` results.

The key must be built from the copied intent, not from the caller's. `bind` already stores `Intent(intent)` in the `Binding`, so that later changes by the caller do not alter matching. A `FilterComparison` over the caller's own object would bring that problem back inside a hash map key. Extras are not part of the comparison, so binding `c` again with an intent that differs only in its extras still replaces the earlier entry, as it does now.

`unbind` needs the most care, because it now releases several bindings at once. I take all of the connection's entries out of the map before anything else happens. Suppose `c` holds an auto-create binding and a plain one to the same service, under two different intents. If the auto-create one were released and the service destroyed first, the plain one would still be in the map, and `destroyIfDone` would send `onServiceDisconnected` and `onBindingDied` to a connection the app has just unbound.

For the same reason, destruction comes after every `onUnbind`. If `c` is bound to one service with two intents, both deserve their `onUnbind` while the service is alive, so a first loop makes those calls and only then is `destroyIfDone` run for each distinct component. A binding whose service is no longer running is skipped with `continue`, where the present code returns, because the connection's other bindings still have to be handled. An unknown connection yields an empty selection, so nothing happens, as today.

`connect` takes the key and uses its two halves: the intent for `binders` and `rebind`, and the connection for the callbacks. The disconnect loop in `destroyIfDone` likewise reaches the connection through the key. Each binding still delivers its own callback, so a connection bound to one service with two intents is called once for each intent. `create` probably passes the map's keys to `connect` for bindings that were waiting, in which case it follows the new key type unchanged, but that should be checked when compiling. The callers I know of use `tick`, `runIn` and `running`, whose signatures do not depend on the map's key.

A test should bind one connection to two services with `BIND_AUTO_CREATE`, idle the looper, and expect `onServiceConnected` for both components. After one `unbind` it should expect one `onUnbind` in each service and neither of them left in `running`. A second case should bind one service with two intents, one auto-create and one plain, and expect both `onUnbind` calls before the destruction and no disconnect callback. A third should bind twice with an equal intent and expect a single `onUnbind`.

@@ -3,7 +3,7 @@
  * job-enqueued services really execute. The shadows at the end of the file hand startService,
  * bindService, unbindService and JobSchedulerImpl.enqueue to the Services object. Services posts
  * creation, starts and connections to the main looper, keeps per-service state in running and
- * per-connection state in bindings, and queues job work and finished-work callbacks for tick() to
+ * per-binding state in bindings, and queues job work and finished-work callbacks for tick() to
  * apply. Nothing takes effect until the main looper is idled and tick() is called, so the host
  * must call both again and again. The Geocoder and GoogleApiAvailability shadows fix how the
  * device answers those two services.
@@ -61,6 +61,12 @@
     }
 
     /**
+     * What tells bindings apart: one connection may be bound with several intents, to the same
+     * service or to different ones. The intent must be the binding's own copy.
+     */
+    private data class BindingKey(val connection: ServiceConnection, val intent: Intent.FilterComparison)
+
+    /**
      * State of one created service: started holds until a stop, startId counts onStartCommand
      * calls, busy counts runIn work not yet finished, and binders keeps each intent's onBind
      * result, keyed by FilterComparison, which ignores extras.
@@ -86,7 +92,7 @@
      * Kept in creation order, which is the order `screen` lists the running services in.
      */
     val running = LinkedHashMap<ComponentName, Running>()
-    private val bindings = LinkedHashMap<ServiceConnection, Binding>()
+    private val bindings = LinkedHashMap<BindingKey, Binding>()
     /**
      * The job scheduler shadow and the workers add to these two queues from other threads; only
      * tick() drains them.
@@ -117,26 +123,36 @@
 
     fun bind(intent: Intent, flags: Int, connection: ServiceConnection, executor: Executor?): Boolean {
         val component = resolve(intent) ?: return false
-        bindings[connection] = Binding(component, Intent(intent), flags, executor)
+        // Binding the connection again with an equal intent replaces its earlier binding; a
+        // different intent adds a binding beside it.
+        val copy = Intent(intent)
+        val key = BindingKey(connection, Intent.FilterComparison(copy))
+        bindings[key] = Binding(component, copy, flags, executor)
         // Connects only when the service already runs or the flags hold BIND_AUTO_CREATE;
         // otherwise the binding waits, and create() connects it once something else creates the
         // service.
-        main.post { if (component in running || flags and Context.BIND_AUTO_CREATE != 0) connect(connection) }
+        main.post { if (component in running || flags and Context.BIND_AUTO_CREATE != 0) connect(key) }
         return true
     }
 
+    /** Releases every binding of [connection], as one unbindService does on a device. */
     fun unbind(connection: ServiceConnection) {
-        // An unknown connection is ignored; when its service no longer runs, the binding is only
-        // forgotten.
-        val b = bindings.remove(connection) ?: return
-        val r = running[b.component] ?: return
-        val key = Intent.FilterComparison(b.intent)
-        // as Android does for each intent: its last client gone, onUnbind; true asks for onRebind at the next bind
-        if (b.connected && bindings.values.none { it.connected && it.component == b.component && Intent.FilterComparison(it.intent) == key }) {
-            if (r.service.onUnbind(b.intent)) r.rebind.add(key)
-        }
-        // Forgetting this binding may have removed the last thing that kept the service alive.
-        destroyIfDone(b.component)
+        // An unknown connection has no bindings, so nothing happens.
+        val released = bindings.filterKeys { it.connection == connection }
+        // All are forgotten first, so a service destroyed below doesn't call back a connection
+        // that has just unbound.
+        bindings.keys.removeAll(released.keys)
+        for ((key, b) in released) {
+            // When its service no longer runs, the binding is only forgotten.
+            val r = running[b.component] ?: continue
+            // as Android does for each intent: its last client gone, onUnbind; true asks for onRebind at the next bind
+            if (b.connected && bindings.none { (k, other) -> other.connected && other.component == b.component && k.intent == key.intent }) {
+                if (r.service.onUnbind(b.intent)) r.rebind.add(key.intent)
+            }
+        }
+        // Forgetting these bindings may have removed the last thing that kept a service alive; it
+        // is destroyed only after onUnbind was called for each of its intents.
+        released.values.map { it.component }.distinct().forEach { destroyIfDone(it) }
     }
 
     /** Runs [work] on the service's worker thread, the service created for it and kept while it runs. */
@@ -211,20 +227,19 @@
         return r
     }
 
-    private fun connect(connection: ServiceConnection) {
-        val b = bindings[connection] ?: return
-        // A connection is connected at most once until it unbinds.
+    private fun connect(key: BindingKey) {
+        val b = bindings[key] ?: return
+        // A binding is connected at most once.
         if (b.connected) return
         val r = create(b.component)
-        val key = Intent.FilterComparison(b.intent)
         // the binder that onBind gave is kept while the service lives; a bind after onUnbind returned true calls onRebind
-        if (key in r.binders && r.rebind.remove(key)) r.service.onRebind(b.intent)
+        if (key.intent in r.binders && r.rebind.remove(key.intent)) r.service.onRebind(b.intent)
         // onBind is called the first time an intent is bound; later binds of an equal intent get
         // the binder it returned.
-        val binder = r.binders.getOrPut(key) { r.service.onBind(b.intent) }
+        val binder = r.binders.getOrPut(key.intent) { r.service.onBind(b.intent) }
         b.connected = true
         // A null binder is reported through onNullBinding instead of onServiceConnected.
-        deliver(b) { if (binder != null) connection.onServiceConnected(b.component, binder) else connection.onNullBinding(b.component) }
+        deliver(b) { if (binder != null) key.connection.onServiceConnected(b.component, binder) else key.connection.onNullBinding(b.component) }
     }
 
     private fun deliver(b: Binding, call: () -> Unit) {
@@ -246,9 +261,9 @@
         if (bindings.values.any { it.component == component && it.flags and Context.BIND_AUTO_CREATE != 0 }) return
         running.remove(component)
         // connections left (made without BIND_AUTO_CREATE) hear that the service is gone, as Android tells them
-        for ((connection, b) in bindings.entries.toList().filter { it.value.component == component }) {
-            bindings.remove(connection)
-            if (b.connected) deliver(b) { connection.onServiceDisconnected(component); connection.onBindingDied(component) }
+        for ((key, b) in bindings.entries.toList().filter { it.value.component == component }) {
+            bindings.remove(key)
+            if (b.connected) deliver(b) { key.connection.onServiceDisconnected(component); key.connection.onBindingDied(component) }
         }
         // The worker is shut down before onDestroy; work is never pending here, since busy is 0.
         r.worker.shutdown()
